Build load capture is all or nothing. Every build in a composite sends started and finished events for loading the build, evaluating its settings and loading its projects, so included builds of no interest fill the scan.

Let the code that sets up capture name builds, by build path, to leave out, along with any build nested beneath them. An excluded build sends none of these events, and the others are captured as now, even if they name an excluded build as their includer. The root build cannot be excluded, and such a request is refused. The compatibility check still covers every build. Existing callers see no change.

Today registerAll takes an event sink, a listener factory and a publish arbiter, and registers all three kinds of listener with no say over which builds they cover. In registerOperation, the start handler always creates a ref, registers it and sends a started event, and the finish handler always fetches that ref, disposes it and sends the finished event. Nothing between the operation and eventSink.send looks at the build path as a reason to stay silent. A composite with many included builds therefore gives three pairs of events for each of them, wanted or not.

The choice belongs with whoever sets up capture, so I give registerAll a second form that also takes a set of excluded build paths. The three-argument form stays and delegates with an empty set. BuildLoadFacade calls registerAll(eventSink, operations, publishArbiter), and that call has to keep compiling and keep capturing everything. With an empty set, noneMatch is true for every path, so no operation is turned away.

The decision has to be made in registerOperation, because that is where both halves of a pair are handled. Wrapping the event sink instead would not work well: by the time send is called the build path is inside an event or, on the finish side, reduced to an id. The details object is handed to both handlers, though, so a predicate over it can answer the same question twice. Each of the three registrations supplies one that reads getBuildPath from its own details type, which keeps registerOperation generic in D.

The finish side is the part that is easy to get wrong. If the start handler returns early, no ref is registered for that operation, and getService(idRefType) must not be reached. A tempting shortcut is to look the ref up leniently and skip when there is none. But the header says a non-root build is checked for a root build marker that can be found from where it is seen, so lookup probably reaches enclosing contexts. An excluded build loaded inside another one could then find the outer build's ref and dispose it too soon. Asking the predicate again avoids any lookup.

That only holds if the answer cannot change between start and finish. A caller-supplied predicate could change its mind, and so could a mutable set that the caller keeps editing. So the option is a plain set of paths, copied into a new HashSet before anything is registered. Both handlers then consult the same fixed contents, and a started event always has its finished event.

Exact matching alone would be a poor fit. Someone who excludes ":included" hardly wants events for ":included:buildSrc", so a path is also excluded when it starts with an excluded path followed by a colon. The colon matters: a bare prefix test would also drop an unrelated build called ":included-tools". Take the set holding ":included". Under the present lines, ":included", ":included:buildSrc" and ":included-tools" each send a started and a finished event for every kind of operation. Under the new lines the first two send nothing, while ":included-tools" and ":" still send their pairs.

The root build needs a rule of its own. Excluding ":" would remove the events for the build that the others hang from, and by the prefix rule it would look for paths starting with "::", so it would drop the root and leave its children, which is a strange result. I refuse it with an IllegalArgumentException. The same check refuses any path that does not begin with a colon, since "included" would never match and the mistake would pass in silence. It runs before the first registration, so a bad set leaves no listeners half installed.

The compatibility check must not be affected. An excluded included build can still be loaded in a way that is incompatible, and hiding its events is no reason to hide that. registerLoadBuild receives the predicate only to hand it to registerOperation; the check hangs on a separate listener created straight from operations, and I leave that alone. Excluded builds create no ref, so they should take no id from the stores either, though how HashBasedIdStore assigns ids for the remaining builds still has to be checked.

One consequence deserves a sentence in the method's documentation. A captured build can have been included by an excluded one without having a path beneath it, and its started event will still name that includer. Rewriting the value would make the event untrue, and dropping the build would exclude something nobody asked to exclude, so I keep it as it is. Whatever reads the events probably copes with an unknown includer, but that is worth confirming before the option is used widely.

Tests should pin down both handlers: with ":included" excluded, starting and finishing each of the three operations for it sends nothing and does not fail, while the root operation around it still gets a matching pair. Further cases should cover ":included:buildSrc", the lookalike ":included-tools", a set changed by the caller after registration, and the refusal of ":" and of "included". A last one should show that an excluded build without a root marker is still reported incompatible, and that the three-argument form captures everything.

@@ -4,7 +4,8 @@
  * path. registerOperation does the shared work. At start it creates a typed ref, registers it on
  * the operation context and sends a started event with its id. At finish it finds that ref again
  * by class, disposes it and sends the finished event with the resulting id. Loading a build also
- * checks that a non-root build is seen only where a root build marker can be found.
+ * checks that a non-root build is seen only where a root build marker can be found. Builds may be
+ * excluded by path; they send none of these events, but that check still applies to them.
  */
 package com.torronix.scan.plugin.internal.buildload;
 
@@ -24,8 +25,12 @@
 import com.torronix.scan.plugin.internal.listeners.operation.ServiceLookup;
 import com.torronix.scan.plugin.internal.publishing.PublishArbiter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.gradle.initialization.EvaluateSettingsBuildOperationType;
 import org.gradle.initialization.LoadBuildBuildOperationType;
@@ -39,15 +44,39 @@
         final ListenerFactory operations,
         final PublishArbiter publishArbiter
     ) {
-        registerLoadBuild(eventSink, operations, publishArbiter);
-        registerEvaluateSettings(eventSink, operations);
-        registerLoadProjects(eventSink, operations);
+        registerAll(eventSink, operations, publishArbiter, Collections.emptySet());
+    }
+
+    /**
+     * Sends no events for the builds at excludedBuildPaths, such as ":included", nor for builds
+     * beneath them, such as ":included:buildSrc". The root build cannot be excluded. A captured
+     * build that was included by an excluded one still names it in its started event.
+     */
+    static void registerAll(
+        final EventSink eventSink,
+        final ListenerFactory operations,
+        final PublishArbiter publishArbiter,
+        final Set<String> excludedBuildPaths
+    ) {
+        // Copied so that the start and the finish of an operation always get the same answer.
+        final Set<String> excluded = new HashSet<>(excludedBuildPaths);
+        for (final String path : excluded) {
+            if (!path.startsWith(":") || path.equals(":")) {
+                throw new IllegalArgumentException("Not the path of a non-root build: '" + path + "'");
+            }
+        }
+        final Predicate<String> captured = buildPath -> excluded.stream()
+            .noneMatch(path -> buildPath.equals(path) || buildPath.startsWith(path + ":"));
+        registerLoadBuild(eventSink, operations, publishArbiter, captured);
+        registerEvaluateSettings(eventSink, operations, captured);
+        registerLoadProjects(eventSink, operations, captured);
     }
 
     private static void registerLoadBuild(
         final EventSink eventSink,
         final ListenerFactory operations,
-        final PublishArbiter publishArbiter
+        final PublishArbiter publishArbiter,
+        final Predicate<String> captured
     ) {
         // This store is used only for load build refs; the settings and projects registrations
         // create their own stores, so ids for the three kinds are assigned independently.
@@ -70,6 +99,7 @@
             eventSink,
             LoadBuildBuildOperationType.class,
             LoadBuildRef.class,
+            details -> captured.test(details.getBuildPath()),
             (details, buildOperationContext) -> new LoadBuildRef(
                 BuildPath.of(details.getBuildPath()),
                 idStore
@@ -83,13 +113,18 @@
         );
     }
 
-    private static void registerEvaluateSettings(final EventSink eventSink, final ListenerFactory operations) {
+    private static void registerEvaluateSettings(
+        final EventSink eventSink,
+        final ListenerFactory operations,
+        final Predicate<String> captured
+    ) {
         final IdStore<BuildPath> idStore = HashBasedIdStore.createDefault();
         registerOperation(
             operations,
             eventSink,
             EvaluateSettingsBuildOperationType.class,
             EvaluateSettingsRef.class,
+            details -> captured.test(details.getBuildPath()),
             (details, buildOperationContext) -> new EvaluateSettingsRef(
                 BuildPath.of(details.getBuildPath()),
                 idStore
@@ -102,13 +137,18 @@
         );
     }
 
-    private static void registerLoadProjects(final EventSink eventSink, final ListenerFactory operations) {
+    private static void registerLoadProjects(
+        final EventSink eventSink,
+        final ListenerFactory operations,
+        final Predicate<String> captured
+    ) {
         final IdStore<BuildPath> idStore = HashBasedIdStore.createDefault();
         registerOperation(
             operations,
             eventSink,
             LoadProjectsBuildOperationType.class,
             LoadProjectsRef.class,
+            details -> captured.test(details.getBuildPath()),
             (details, buildOperationContext) -> new LoadProjectsRef(
                 BuildPath.of(details.getBuildPath()),
                 idStore
@@ -123,13 +163,15 @@
 
     /**
      * idRefType must be the exact class that newIdRef creates, because onFinish fetches the ref
-     * with getService(idRefType); a different class would look up a different service.
+     * with getService(idRefType); a different class would look up a different service. captured
+     * must give the same answer at start and finish, as only a captured operation has a ref.
      */
     private static <D, R> void registerOperation(
         final ListenerFactory registry,
         final EventSink eventSink,
         final Class<? extends BuildOperationType<D, R>> type,
         final Class<? extends StoredValue<BuildPath>> idRefType,
+        final Predicate<? super D> captured,
         final BiFunction<? super D, ? super ServiceLookup, ? extends StoredValue<BuildPath>> newIdRef,
         final BiFunction<? super Long, ? super D, ? extends EventData> startedEvent,
         final Function<? super Long, ? extends EventData> finishedEvent
@@ -137,6 +179,9 @@
         registry.createListenerFor(type)
             .onStart(
                 (ctx, details) -> {
+                    if (!captured.test(details)) {
+                        return;
+                    }
                     // The ref is registered on the context so that onFinish can get it back; the
                     // id read here goes into the started event.
                     final long id = ctx.registerService(newIdRef.apply(details, ctx)).getId();
@@ -145,6 +190,9 @@
             )
             .onFinish(
                 (ctx, details, result) -> {
+                    if (!captured.test(details)) {
+                        return;
+                    }
                     // dispose yields the id that goes into the finished event.
                     final long id = ctx.getService(idRefType).dispose();
                     eventSink.send(ctx.getServices(), finishedEvent.apply(id));
